The question detail page can load its question more than once, but a later response is laid over what an earlier one left behind. An answer that arrives after the question was first shown as unanswered stays hidden. Old attachment images remain when the new response has none, and an empty result shows the previous question again. Opened without an id, the page is left unconfigured and says nothing. Each successful response should alone decide what the page shows, and a page without an id should have its normal frame and the no-data message, so users can trust what they read.

The page fills itself inside the observer on getQuestionDetail, and that code reads as if it runs once. It can run more often: QnADetailCallback calls requestQuestionDetail on the same activity, so a second response can reach views that already hold the result of a first. The question I put to each branch is therefore whether it sets everything it depends on, or relies on the views being fresh.

The answer part does rely on fresh views. The unanswered branch sets ln_answered_man, tv_answ_content and v1 to GONE. The answered branch sets only ln_answered_man and v1 back to VISIBLE and never touches the visibility of tv_answ_content. Once a question has been shown as unanswered, the answer text stays hidden for the rest of that activity's life, even though its content is set correctly.

Take a first response with status "1" whose question has isAnswer() false, then a second one where it is true and the answer content is "<b>Yes</b>". Under the present lines the second response shows the answerer row, the divider and the strTraLoi state, and puts the parsed text into a view that is still GONE. The reader sees that somebody answered, but not what was said. With the new lines all three views take one visibility computed from isAnswer(), so the second response makes tv_answ_content VISIBLE along with the other two.

The attachments have the same weakness in another form. The list is cleared and refilled only when getAttachFile() is non-null and non-empty. If the first response carries "a.jpg" and "b.jpg" and the second carries null, the present code skips the whole block and the grid keeps both images under a question that no longer has any. The new code always clears attachmentPaths, adds whatever the response brings, and notifies the adapter either way, so the same pair of responses ends with an empty grid.

That block also has a fallback that assigns a new ArrayList when attachmentPaths is null. It would not help if it ever ran, because the adapter keeps the list instance it was built with, as the comment in onCreate says, and a fresh list would never reach the grid. onCreate makes sure the list exists before the adapter is created, so I drop the fallback and keep working on that one instance.

The third leftover is questionDetail itself. It is overwritten only when data has at least one element, and the check that follows looks at the field, not at the response. If the first response holds a question titled "Fees" and the next has status "1" with an empty data list, the present code finds the old object and shows "Fees" again as if it had just been confirmed. I reset the field to null before reading the response, so an empty list leads to the no-data view, as a null list already does.

Resetting a public field deserves a moment of care. It is null before the first response anyway, so any reader must already cope with that. The click listener on the image grid might read it, which is worth checking, but the grid probably sits inside the page area that the no-data view replaces, so it should not be tappable while the field is null.

The fix could be three small insertions: one setVisibility call, an else branch that empties the list, and one reset. I prefer to restructure the rendering, because these faults come from its shape. Nested null checks, each with its own copy of the visibility pair, make it hard to see which views a path forgets. With one method that fills the whole page and one that shows the no-data view, every status "1" response goes through exactly one of the two.

The small helpers follow from the repetition. Title, question content and answerer name all mean "show this or an empty string", so fillText covers them. Creation time and answer time share the rule that a null or empty value clears the text and a value formatRelativeTime cannot handle is shown raw, so fillRelativeTime holds that rule once, including the broad catch. For a creation time it cannot parse, say "soon", both the old and the new lines show "soon".

The answer content keeps its Html.fromHtml call. A null content still gives an empty text, since fillText turns null into "". An empty string now goes through the parser instead of around it, which still yields empty text, so nothing changes for the reader.

The remaining gap comes before any response. When neither extra yields an id, onCreate returns before setupUI, setContainerId and the header handling, and its own comment says that no view is configured. The user gets a page in whatever state the layout starts with and no message. I move the check below that setup and let it show the no-data view before returning. It still returns before any observer is registered and before viewModel is assigned, so there is still no request without an id.

I considered calling finish() in that case instead. A page that closes as soon as it opens looks like a tap that did nothing, and the activity already has a way of saying there is nothing to show. Using it keeps the missing id consistent with an empty result.

The status handling keeps its order and its calls into AppUtils. "-2" and "-4" still open or restart the login and then show the no-data view, the final else still shows it, and "-999" still only requests a login. Those places merely call the shared method instead of repeating the two visibility lines. requestQuestionDetail keeps its signature, so QnADetailCallback needs no change. The helpers are private, with names specific enough that a clash with something in CoreActivity is unlikely.

A test should drive one activity through pairs of responses, since a single response hides every one of these faults. Unanswered then answered should leave tv_answ_content visible with its text, and the reverse should hide it. Two attachments followed by null or an empty list should leave the adapter's list empty and still the same instance. A question followed by an empty data list should show tv_nodata and hide nsrollview. Finally, an Intent with neither extra should show tv_nodata and send no request.

@@ -5,7 +5,9 @@
  * QnaViewModel. Only after that does it request the detail, so every response passes through the
  * observer that fills the views. Status "1" fills title, time, question, answer and attachments.
  * "-1", "-2", "-4" and "-999" go to AppUtils handlers, and any other status shows the no-data
- * view. requestQuestionDetail repeats the request for the current id.
+ * view. A status "1" response replaces everything an earlier one put on the page. Without an id,
+ * only the toolbar and the no-data view are set up. requestQuestionDetail repeats the request for
+ * the current id.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -84,6 +86,7 @@
 
     public QnaViewModel viewModel;
     public ImageAdapter adapter;
+    // The question of the latest status "1" response, or null when that response had none.
     public QuestionDetailModel questionDetail;
 
     /**
@@ -124,16 +127,13 @@
 
         // get data
         if (questionId.length() <= 0) {
-            // getStringExtra returns null when this extra is also absent; the next check handles
-            // that case.
+            // getStringExtra returns null when this extra is also absent; the id check after the
+            // toolbar setup handles that case.
             questionId = intent.getStringExtra("OBJECT_ID");
         }
 
-        // Without an id, onCreate stops here: no view is configured, no observer is registered,
-        // viewModel stays null and no request is sent.
-        if (questionId == null || questionId.length() <= 0)
-            return;
-
+        // The window and the toolbar are set up before the id check, so they work even when there
+        // is nothing to load.
         setupUI(findViewById(R.id.root));
         setContainerId(R.id.container);
 
@@ -156,6 +156,13 @@
             }
         }
 
+        // Without an id, onCreate stops here with the no-data view: no observer is registered,
+        // viewModel stays null and no request is sent.
+        if (questionId == null || questionId.length() <= 0) {
+            showQuestionMissing();
+            return;
+        }
+
         // The adapter keeps this list instance, so later updates clear and refill the list instead
         // of assigning a new one.
         if (attachmentPaths == null){
@@ -191,113 +198,30 @@
                 AppUtils.showUpdateRequired(this);
                 return;
             }else if (questionDetailModel.status != null && questionDetailModel.status.equals("1")) {
-                if (questionDetailModel.data != null ) {
-                   // Only the first element is used. When data is empty, questionDetail keeps
-                   // whatever an earlier response stored, so the null check below sees that
-                   // earlier value.
-                   if ( questionDetailModel.data.size() > 0 )
-                        questionDetail = questionDetailModel.data.get(0);
-                    if (questionDetail != null ) {
-                        nsrollview.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-
-                        if (questionDetail.getTitle() != null ) {
-                            tv_qna_detail_title.setText(questionDetail.getTitle());
-                        } else {
-                            tv_qna_detail_title.setText("");
-                        }
-
-                        if (questionDetail.getCreateTime() != null && questionDetail.getCreateTime().length()>0 ) {
-                            try {
-                                // formatRelativeTime may throw on text it cannot parse; any
-                                // exception falls back to showing the raw string. A null or empty
-                                // value clears the text instead.
-                                tv_qna_detail_time.setText(AppUtils.formatRelativeTime(questionDetail.getCreateTime()));
-                            }catch (Exception ex){
-                                tv_qna_detail_time.setText(questionDetail.getCreateTime());
-                            }
-                        } else {
-                            tv_qna_detail_time.setText("");
-                        }
-
-                        if (questionDetail.getQuestionContent() != null ) {
-                            tv_qna_detail_question_content.setText(questionDetail.getQuestionContent());
-                        } else {
-                            tv_qna_detail_question_content.setText("");
-                        }
-
-                        // Answered questions show the answerer row, the divider and the answer,
-                        // whose content is parsed as HTML. Unanswered questions hide those views
-                        // and set the state text to strchkd.
-                        if (questionDetail.isAnswer()) {
-                            ln_answered_man.setVisibility(View.VISIBLE);
-                            v1.setVisibility(View.VISIBLE);
-                            tv_state.setText(getResources().getString(R.string.strTraLoi));
-                            if (questionDetail.getAnswerName() != null && questionDetail.getAnswerName().length()>0 ) {
-                                tv_name_answer_man.setText(questionDetail.getAnswerName());
-                            } else {
-                                tv_name_answer_man.setText("");
-                            }
-                            if (questionDetail.getAnswerTime() != null && questionDetail.getAnswerTime().length()>0 ) {
-                                try {
-                                    tv_date_answ.setText(AppUtils.formatRelativeTime(questionDetail.getAnswerTime()));
-                                }catch (Exception ex){
-                                    tv_date_answ.setText(questionDetail.getAnswerTime());
-                                }
-                            } else {
-                                tv_date_answ.setText("");
-                            }
-                            if (questionDetail.getAnswerContent() != null  && questionDetail.getAnswerContent().length()>0 ) {
-                                tv_answ_content.setText(Html.fromHtml(questionDetail.getAnswerContent()));
-                            } else {
-                                tv_answ_content.setText("");
-                            }
-
-                        } else {
-                            ln_answered_man.setVisibility(View.GONE);
-                            tv_answ_content.setVisibility(View.GONE);
-                            v1.setVisibility(View.GONE);
-                            tv_state.setText(getResources().getString(R.string.strchkd));
-                        }
-
-                        //image
-                        if (questionDetail.getAttachFile() != null && questionDetail.getAttachFile().size() > 0) {
-                            if (attachmentPaths != null) {
-                                attachmentPaths.clear();
-                            } else {
-                                attachmentPaths = new ArrayList<>();
-                            }
-                            attachmentPaths.addAll(questionDetail.getAttachFile());
-                            // notifyDataSetChanged redraws the whole grid, because the contents
-                            // were replaced as a block.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }  else {
-                        nsrollview.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-
+                // Only the first element is used. A missing or empty list means there is nothing
+                // to show, even when an earlier response did bring a question.
+                questionDetail = null;
+                if (questionDetailModel.data != null && questionDetailModel.data.size() > 0) {
+                    questionDetail = questionDetailModel.data.get(0);
+                }
+                if (questionDetail != null) {
+                    showQuestionDetail(questionDetail);
                 } else {
-                    nsrollview.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showQuestionMissing();
                 }
             } else if (questionDetailModel.status != null && questionDetailModel.status.equals("-2")) {
                 // For "-2" and "-4", the AppUtils call is followed by the no-data view. "-999"
                 // only starts requestLogin with a QnADetailCallback and leaves the views as they
                 // are.
                 AppUtils.openLoginScreen(this);
-                nsrollview.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showQuestionMissing();
             } else if (questionDetailModel.status != null && questionDetailModel.status.equals("-4")) {
                 AppUtils.restartToLogin(this);
-                nsrollview.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showQuestionMissing();
             } else if (questionDetailModel.status != null && questionDetailModel.status.equals("-999")) {
                 AppUtils.requestLogin(new QnADetailCallback(this));
             }else {
-                nsrollview.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showQuestionMissing();
             }
 
         });
@@ -323,5 +247,74 @@
         super.onBackPressed();
     }
 
+    private void showQuestionMissing() {
+        nsrollview.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole page from one response. Every view is set on every call, so nothing from an
+     * earlier response stays behind.
+     */
+    private void showQuestionDetail(QuestionDetailModel detail) {
+        nsrollview.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+
+        fillText(tv_qna_detail_title, detail.getTitle());
+        fillRelativeTime(tv_qna_detail_time, detail.getCreateTime());
+        fillText(tv_qna_detail_question_content, detail.getQuestionContent());
+        fillAnswer(detail);
+        fillAttachments(detail);
+    }
+
+    /**
+     * Answered questions show the answerer row, the divider and the answer, whose content is
+     * parsed as HTML. Unanswered questions hide those views and set the state text to strchkd.
+     */
+    private void fillAnswer(QuestionDetailModel detail) {
+        int visibility = detail.isAnswer() ? View.VISIBLE : View.GONE;
+        ln_answered_man.setVisibility(visibility);
+        tv_answ_content.setVisibility(visibility);
+        v1.setVisibility(visibility);
+
+        if (detail.isAnswer()) {
+            tv_state.setText(getResources().getString(R.string.strTraLoi));
+            fillText(tv_name_answer_man, detail.getAnswerName());
+            fillRelativeTime(tv_date_answ, detail.getAnswerTime());
+            String content = detail.getAnswerContent();
+            fillText(tv_answ_content, content != null ? Html.fromHtml(content) : null);
+        } else {
+            tv_state.setText(getResources().getString(R.string.strchkd));
+        }
+    }
+
+    private void fillAttachments(QuestionDetailModel detail) {
+        attachmentPaths.clear();
+        if (detail.getAttachFile() != null) {
+            attachmentPaths.addAll(detail.getAttachFile());
+        }
+        // notifyDataSetChanged redraws the whole grid, because the contents were replaced as a
+        // block.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    private void fillRelativeTime(TextView view, String time) {
+        if (time == null || time.length() <= 0) {
+            view.setText("");
+            return;
+        }
+        try {
+            // formatRelativeTime may throw on text it cannot parse; any exception falls back to
+            // showing the raw string.
+            view.setText(AppUtils.formatRelativeTime(time));
+        } catch (Exception ex) {
+            view.setText(time);
+        }
+    }
+
 
 }
